Finding the read events of one book has to scan the whole readevent table, so book screens and read-date queries slow down as the reading history grows. In newly created tables, this lookup should stay fast, with columns, stored values and query results unchanged.

The `book` field is mapped as a plain foreign column. ORMLite creates no index for a foreign field unless asked, so SQLite has nothing on this table to search by book. `Book` iterates over `ReadEvent` rows, probably through a foreign collection that selects on the book's id, and the folder read-date query left joins books to read events. Both need the events that belong to a given book, which makes this column the one worth indexing.

Suppose the table holds 2000 events for 500 books, four per book. With the present mapping, each lookup for one book examines all 2000 rows to return four, and doing that for every book examines 1000000 rows. With an index on the column, each lookup goes straight to the four matching entries, so the same pass touches about 2000. The price is one more small structure to maintain on insert and delete, which is minor because events are probably read far more often than they are written.

I use `indexName` with a fixed name instead of `index = true`, so that any later schema step can refer to the index without relying on ORMLite's naming rule. The index must not be unique, because a book can be read more than once, and a null `book` must remain storable. Turning on `foreignAutoRefresh` for `book` would not help: it adds a query per event and changes what a loaded event contains.

ORMLite builds the index when it creates the table, so a database that already exists keeps working without it until an upgrade step adds it. One thing still has to be checked: `TableUtils.dropTable` also tries to drop the declared index, so an upgrade that drops an old table needs to ignore errors there. A test should create the table, confirm that `readevent_book_id_idx` exists, insert two events for one book and one with no book, and check that querying by that book returns exactly the two.

@@ -20,8 +20,15 @@
     /**
      * Without foreignAutoRefresh, a loaded event's book carries only its id until refreshed, while
      * readBy below is loaded in full.
+     *
+     * The column is indexed because events are looked up and joined by their book. The index is
+     * not unique, since a book can be read more than once.
      */
-    @DatabaseField(columnName = ReadEvent.COLUMN_NAME_BOOK, foreign = true)
+    @DatabaseField(
+        columnName = ReadEvent.COLUMN_NAME_BOOK,
+        foreign = true,
+        indexName = ReadEvent.INDEX_NAME_BOOK
+    )
     var book: Book? = null
     @DatabaseField(columnName = ReadEvent.COLUMN_NAME_SORT_ORDER)
     var sortOrder: Int = 0
@@ -70,5 +77,12 @@
         const val COLUMN_NAME_START_DATE_YEAR = "startDateYear"
         const val COLUMN_NAME_START_DATE_MONTH = "startDateMonth"
         const val COLUMN_NAME_START_DATE_DAY = "startDateDay"
+
+        /**
+         * Index names share one namespace per SQLite database, so this one starts with the table
+         * name. ORMLite creates the index together with the table; a table that already exists
+         * does not get it from the annotation alone.
+         */
+        const val INDEX_NAME_BOOK = "readevent_book_id_idx"
     }
 }
